When a pack's home wallpaper is a parallax one and the device has no gyroscope sensor, applying it falls back to the still image but silently drops the pack's own lock image, even on Android 7 and later. In that case the lock image should go to the lock screen and the still to the home screen, confirmed as for an ordinary static pack. Packs without a lock image, and wallpapers that really run live, should behave as they do today.

In startApplyAbove23 the live branch hands only wall to setLiveWall, so the lock content is lost at that point. That is defensible while a live service really runs, but setLiveWall also has a static fallback: without the gyroscope sensor, a parallax-only item ends in the else branch, which writes content with flag 0 and confirms with 0. The pack is then just two still images, and the static branch of startApplyAbove23 already knows how to place such a pair, one per screen. The fallback never gets the chance.

I want setLiveWall to receive the lock content and use it only in that else branch. The lock-then-home sequence with its confirmation moves into one private helper shared by the static branch and the fallback, so the two cannot drift apart. Making lock default to null keeps the older-platform caller as it is, since that path has no lock-screen target. The alternative is to write the lock image before calling setLiveWall at all, but that would also touch real live wallpapers. For those the fragment launches a separate step and can call onApplyCanceled afterwards, so a lock image written up front would outlive a cancelled apply. An untargeted fallback write would probably cover the lock image again as well.

Take a pack whose lock imageUrl is "lock.png" and whose parallax home content has imageUrl "home.png", on a device without the sensor. Today there is a single write of "home.png" with flag 0, and the applied event carries 0. With the change, "lock.png" is written with FLAG_LOCK, then "home.png" with FLAG_SYSTEM, and the event carries FLAG_SYSTEM. If the same pack has no lock content, both versions write "home.png" with flag 0 and confirm with 0.

The awkward case is lock content that exists but has a null imageUrl. Writing it does nothing, so going through the pair would leave the home image on one screen only, where the untargeted write probably reaches both. I therefore test lock?.imageUrl rather than lock alone, and such a pack keeps the flag 0 path. The static branch still checks only lock == null, because its results should not move. If the home image fails after the lock image is written, the lock screen stays changed; the static branch has the same order and the same exposure, so I accept it here. The different flag in the event is visible to observers, but static packs already deliver FLAG_SYSTEM, so it is probably handled; that still has to be checked.

Tests should pin the fallback with a lock image (two writes in order, one event with FLAG_SYSTEM), the fallback with null lock content and with a null lock imageUrl (one write with 0, event 0), and a parallax item with the sensor present, where no lock write happens. A static home with a lock image should also be covered, because its code now runs through the helper. The comments that say lock content is never applied with live home content, and that the fallback always uses flag 0, become false and need rewording.

@@ -429,7 +429,7 @@
     /**
      * For example, static home plus lock content writes the lock image with FLAG_LOCK, then the
      * home image with FLAG_SYSTEM, and the applied event carries FLAG_SYSTEM. With live home
-     * content, the lock content is not applied.
+     * content, the lock content is applied only when setLiveWall falls back to the static image.
      */
     internal suspend fun startApplyAbove23(wallPackContent: WallPackContent) {
         val lock = wallPackContent.lockContent
@@ -447,7 +447,7 @@
                 }
             }
             wall.isLive() -> {
-                setLiveWall(wall)
+                setLiveWall(wall, lock)
             }
             else -> {
                 if (lock == null) {
@@ -457,18 +457,20 @@
                     )
                     notifyApplied(WallpaperManager.FLAG_SYSTEM)
                 } else {
-                    setStaticWall(
-                        lock,
-                        WallpaperManager.FLAG_LOCK
-                    )
-                    setStaticWall(
-                        wall,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
-                    notifyApplied(WallpaperManager.FLAG_SYSTEM)
+                    applyLockAndHome(lock, wall)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the lock image, then the home image, each to its own screen, and confirms with
+     * FLAG_SYSTEM.
+     */
+    private suspend fun applyLockAndHome(lock: WallContent, wall: WallContent) {
+        setStaticWall(lock, WallpaperManager.FLAG_LOCK)
+        setStaticWall(wall, WallpaperManager.FLAG_SYSTEM)
+        notifyApplied(WallpaperManager.FLAG_SYSTEM)
     }
 
     /**
@@ -501,11 +503,13 @@
     }
 
     /**
-     * Uses the same priority as downloadLive. The static fallback writes with flag 0 even on API
-     * 24 and above.
+     * Uses the same priority as downloadLive. lock is used only by the static fallback: with a
+     * lock image, each image goes to its own screen, otherwise the home image is written with
+     * flag 0. Callers without a lock-screen target leave lock out.
      */
     private suspend fun setLiveWall(
-        content: WallContent
+        content: WallContent,
+        lock: WallContent? = null
     ) {
         val context = ApplicationHelper.getInstance().context
         val parallax = content.parallax
@@ -518,13 +522,18 @@
             gravityBoxElements != null -> {
                 setGravityWallpaper(gravityBoxElements)
             }
-            // Without the sensor, a parallax-only item is applied as its static image instead.
+            // Without the sensor, a parallax-only item is applied as its static image instead,
+            // together with the lock image when there is one.
             parallax != null && GyroscopeOrientationProvider.hasRequiredSensor(context!!) -> {
                 setParallaxWallpaper(parallax)
             }
             else -> {
-                setStaticWall(content, 0)
-                notifyApplied(0)
+                if (lock?.imageUrl != null) {
+                    applyLockAndHome(lock, content)
+                } else {
+                    setStaticWall(content, 0)
+                    notifyApplied(0)
+                }
             }
         }
     }
